Result codes are passed around and logged as bare integers such as -10105 or -1201. To understand a log line, someone has to open this class and do the arithmetic against the private base value by hand. Several names also share a number: the misspelled aliases, and the logout and exit "unknown" codes, which are both -10401. So a bare number does not say which case happened. Callers need a simple way to turn any code into readable text that names every matching constant and still shows the raw number. Existing names and values must stay as they are.

This class is only a set of public static int constants. Most of the channel codes are written as BASE_CODE minus an offset, and BASE_CODE is private. Callers take these values and put them into JSON objects under a "code" key, for example TOOLS_IPINFO_FAILURE and BCORE_NO_SUCH_FUNC. Anything that logs such an object prints the bare number and nothing else. Nothing maps a number back to a name, so -10204 gives no hint that it means PAY_FAILURE unless you subtract it from -10000 yourself.

Shared numbers make this worse. CHECK_VERSION_FAILURE and CHECK_VERISON_FAILURE are both -10001, and the *_UNKNOM spellings repeat their *_UNKNOWN partners. LOGOUT_UNKNOWN is BASE_CODE - 401, the same -10401 as EXIT_UNKNOWN, even though the other logout codes sit in the -103xx range. A log that says -10401 cannot tell a logout problem from an exit problem. I will not renumber LOGOUT_UNKNOWN. Callers compile these values in, and a server or saved data may already expect -10401, so changing it would break a protocol. What I can do is make the overlap visible wherever a code is described.

The plan is one public static lookup that turns an int into a readable string. One option is a hand-written switch or map from value to name. It would fall out of date the first time someone adds a constant, and a switch cannot even hold duplicate values as separate labels. Reflection over the class's own declared fields follows the constants as they change. The cost is one pass over about sixty fields, and that only happens when something is logged. The lookup keeps only fields that are public, static and of type int. That leaves out the private BASE_CODE, so -10000 on its own comes out as undefined instead of being shown as an internal detail. It also reads AD_INIT_FAILURE, STATS_INIT_FAILURE and TOOLS_IPINFO_FAILURE at their current values, since those three are not final.

The spec does not fix the order of getDeclaredFields. If names were added in that order, the same code could be described differently on different runtimes. I collect the matching names into a TreeSet so the output is sorted and stable, then join them with '/'. The raw number is always added in parentheses, so nothing is lost compared with logging the int. A code that matches nothing becomes "UNDEFINED" plus the number, never an empty string, which keeps log lines readable for codes that come from outside the SDK.

Some examples. Today BCORE_NO_SUCH_FUNC only appears in logs as -7; the lookup gives "BCORE_NO_SUCH_FUNC(-7)". For -10401 it gives "EXIT_UNKNOM/EXIT_UNKNOWN/LOGOUT_UNKNOM/LOGOUT_UNKNOWN(-10401)", which shows the ambiguity at once. For 1 it gives "SUCCESS(1)". For -10000 it gives "UNDEFINED(-10000)". For 0 it gives "EXTRA_NEGATE(0)".

getInt on a public field of this same class should never throw IllegalAccessException. The compiler still makes me handle it, so I skip that field and keep going instead of failing a logging call. That matches how a diagnostic helper should behave: it must never be why the real code path fails.

Three more small edits support this. The imports for Field, Modifier, Set and TreeSet go under the package line. The class Javadoc, which now only says these are response codes, gets a sentence pointing readers to the lookup. A short comment on LOGOUT_UNKNOWN records that its value equals EXIT_UNKNOWN, so the next person does not "fix" it quietly and break compatibility. None of this changes an existing name or value. Every existing reference, such as BCoreCode.TOOLS_IPINFO_FAILURE, compiles and resolves exactly as before.

A test should cover a single-name code (-7 gives "BCORE_NO_SUCH_FUNC(-7)"), the four-way -10401 collision with its exact sorted text, an unused value such as 12345 giving "UNDEFINED(12345)", and -10000 staying undefined because BASE_CODE is private. It is also worth asserting that CHECK_VERSION_FAILURE's value describes as "CHECK_VERISON_FAILURE/CHECK_VERSION_FAILURE(-10001)". That ties the alias comments to real behaviour.

@@ -1,9 +1,16 @@
 package com.elvano.bcore.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  *
  * @description 响应代号.
+ * 日志中请使用 {@link #describe(int)} 输出返回码，可同时得到常量名与数值，
+ * 便于区分数值相同的多个返回码。
  * <p>
  */
 public class BCoreCode {
@@ -124,6 +131,8 @@
     public static final int PAY_RESULT_UNKNOW = BASE_CODE - 207;
 
     //渠道 未定义错误
+    // 注意：数值与 EXIT_UNKNOWN 相同（-10401），仅凭数值无法区分，describe() 会列出全部同值名称；
+    // 该数值可能已被外部依赖，请勿直接修改
     public static final int LOGOUT_UNKNOWN = BASE_CODE - 401;
     /**
      * Same value as LOGOUT_UNKNOWN, -10000 - 401 = -10401; keep both names equal.
@@ -164,6 +173,43 @@
     //渠道 解析失败
     public static final int EXTRA_RESOLVE_FAIL = BASE_CODE - 508;
 
+    /**
+     * 将返回码转换为可读描述，便于日志排查。
+     * 多个常量共用同一数值时，全部名称按字母顺序以 "/" 连接；未定义的返回码输出 "UNDEFINED"。
+     *
+     * @param code 返回码
+     * @return 形如 "LOGIN_CANCEL(-10105)" 的描述，始终包含原始数值
+     */
+    public static String describe(int code) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : BCoreCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public 字段不应出现此异常，跳过该字段以免影响日志输出
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (names.isEmpty()) {
+            builder.append("UNDEFINED");
+        } else {
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(name);
+            }
+        }
+        return builder.append('(').append(code).append(')').toString();
+    }
+
 
 
 }
